Candidate centers are confirmed only along the column. Once the vertical runs pass, the candidate is accepted with an X coordinate taken from the original scan row. That coordinate can be off by a pixel or more from the real middle of the pattern. A shape that only looks like the pattern along that row and that one column, such as a diagonal stroke, also gets through.

After the vertical check succeeds, the finder should measure the row through the vertical center again. It should reject candidates whose horizontal runs do not match, and report an X center taken from that measurement.

Today handlePossibleCenter takes the runs from the caller's horizontal scan and computes centerX as endX minus the last run minus half the middle run. It then walks the column (int) centerX up and down from the scan row, filling stateCount with the unset, set and unset vertical runs. If those runs stay within maxCount, give a total within 40 percent of the horizontal total, and pass foundPatternCross, centerY becomes the center of the vertical set run. From that point the candidate counts as confirmed and goes on to merging or storing.

The weakness is that the horizontal evidence comes from one row only: whatever row the caller happened to be scanning. centerY can land several pixels above or below that row, and nothing ever looks at the row through centerY itself. Two things follow. The X coordinate that gets averaged, stored and handed to the callback is the midpoint along the scan row, not along the row through the center. And a shape that crosses the scan row and the chosen column in the right proportions is accepted, even if the row through its vertical center is one long set run. A diagonal stroke or a corner of a larger blob is the typical case.

The fix that fits the existing code is a second cross-check along the row, run only after the vertical check succeeds. It mirrors the vertical one. Starting at column on row (int) centerY, it counts set pixels leftward into stateCount[1], then unset pixels before them into stateCount[0]. It then counts set pixels rightward from column + 1, continuing stateCount[1], and finally the unset run after them into stateCount[2]. The same maxCount limit, the same 40 percent total test and the same foundPatternCross apply. On success it returns the center of the set run, and handlePossibleCenter replaces centerX with it. On failure it returns NaN, and the candidate is dropped just as a failed vertical check drops it.

I considered folding the horizontal walk into handlePossibleCenter as another nested block. The vertical part is already four levels deep, and a fifth level would make the method unreadable. A separate method that returns a float, NaN for rejection, fits better. It matches how centerY is already signalled with Float.NaN, and it allows early returns instead of nesting. I make it public final like the other methods of the class, since the class exposes everything that way.

Two pieces of arithmetic would otherwise be repeated: the center of the middle run from the end of the last run, written three times, and the 40 percent total test, written twice. So I pull them into two small private static helpers. centerFromEnd(end, counts) returns end - counts[2] - counts[1] / 2.0F. That is exactly the expression used for centerX today, with int operands promoted the same way, and it is also the centerY expression with down in place of endX. totalMatches(crossCheck, total) returns Math.abs(crossCheck[0] + crossCheck[1] + crossCheck[2] - total) * 5 < total * 2. The vertical condition already computes this with count, which at that point holds crossCheck[2]. Existing vertical results therefore do not change. The worked example about a total of 10 moves from the inline comment to the helper's javadoc, because it now describes both checks.

The horizontal bounds need thought. The vertical walk uses the whole image height, with 0 and image.height as limits. For the row I use the search window instead: minX on the left and minX + maxX as the exclusive right limit. The caller computes its right bound as finder.maxX + startX, so that is the same range the candidate was found in. The original horizontal runs were therefore measured inside that window, and re-measuring inside the same window compares like with like. The edge rules mirror the vertical ones. Running off the left edge while still inside the set run rejects the candidate, as reaching the top edge does today. Reaching minX + maxX while still inside the set run also rejects, like down == maxRow. Running into an edge while counting an outer unset run is allowed, as it is vertically.

The pixel at column on the new row need not be set. In that case the leftward set count stays 0, the unset run counted leftward includes column itself, and the rightward walk from column + 1 picks up the set run. Those three counts still describe an unset, set, unset sequence correctly, and centerFromEnd on the right end gives that run's center. If there is no set run at all, stateCount[1] ends at 0, and foundPatternCross rejects it because Math.abs(moduleSize - 0) is never below moduleSize / 2. The vertical walk already behaves the same way when the start pixel is unset.

Here is an accepted case. Take counts {3, 4, 3} with endX 20, so total is 10 and maxCount is 8, moduleSize 4, and column is 15. Suppose the vertical check passes with centerY 30.0, and row 30 has set pixels at x 14 to 17, unset at 11 to 13 and 18 to 20, and set at 10 and 21. The leftward walk counts 15 and 14 as set, then 13, 12 and 11 as unset, stopping at 10. The rightward walk counts 16 and 17 as set, then 18 to 20 as unset, and stops at right = 21. The runs are {3, 4, 3}, the total of 10 matches, and every run is within 2 of 4. The new centerX is 21 - 3 - 2 = 16.0. Under the present lines the stored and returned X would be 15.0. Under the new lines it is 16.0.

Here is a rejected case with the same counts and centerY. This time row 30 is set from x 5 to x 40. The leftward walk increments stateCount[1] up to 9, then breaks when it sees 9 > 8. The method returns NaN and the candidate is neither stored nor reported. Under the present lines the candidate would have been accepted as soon as its column passed.

The flow in handlePossibleCenter changes only in small ways. After the vertical block, if centerY is a number, centerX is reassigned from the horizontal check. The merge-or-store branch then runs only when both centerY and centerX are numbers. Everything after that reads centerX, so the distance test against stored centers, the averaged WeightedPoint and the stored point all use the re-measured X. estimatedModuleSize still comes from counts, the caller's runs, so module size estimates are unchanged.

The horizontal check resets and overwrites stateCount, just as the vertical check does. The caller probably passes its own array as counts and not the finder's stateCount. If the two ever were the same array, the vertical check would already have clobbered counts before estimatedModuleSize reads it, so the extra overwrite creates no new aliasing problem. I still update the stateCount javadoc to say the buffer is filled twice per call.

Comments that the change would make false need fixing. The file header says candidates are confirmed by checking the same column vertically; it now also re-checks the row. The note above centerX describes it as simply the center of the middle run; it is now the first estimate, replaced once the vertical check passes. The maxCount comment speaks of vertical runs only, and the method comment says the candidate is checked vertically. I reword each of these. The existing example of {3, 4, 3} ending at 20 giving 15.0 stays valid for the first estimate.

For callers, the visible difference is that some candidates that used to be confirmed now return null without being stored or reported. Confirmed and merged centers may also carry a slightly different X. The signatures of handlePossibleCenter, foundPatternCross and the fields are unchanged, so the calling code compiles as before.

A test should pin down several things. A clean pattern whose center row is offset from the scan row yields the re-measured centerX. A set stroke through the vertical center row is rejected, and possibleCenters stays the same size. A set run touching minX is rejected while an unset run touching it is not. Starting on an unset pixel at the new row still finds the set run to its right. Vertical-only results for a well-centered pattern give the same centerY as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms candidate centers from a horizontal scan of a bit matrix by checking the same column
- * vertically, and keeps confirmed centers in possibleCenters across calls. handlePossibleCenter
- * fills the shared stateCount buffer with vertical run lengths and validates them with
+ * vertically and then the row through the vertical center horizontally, and keeps confirmed
+ * centers in possibleCenters across calls. handlePossibleCenter fills the shared stateCount buffer
+ * with the vertical run lengths, then with the horizontal ones, and validates each set with
  * foundPatternCross against the configured module size. It then either merges the candidate with a
  * nearby stored center or stores it and reports it to the optional callback.
  */
@@ -19,7 +20,8 @@
   public final int maxY;
   public final float moduleSize;
   /**
-   * Scratch buffer that every handlePossibleCenter call reuses and resets at its start.
+   * Scratch buffer that every handlePossibleCenter call reuses, first for the vertical runs and then
+   * for the horizontal runs; each of the two checks resets it before counting.
    */
   public final int[] stateCount;
   public final ResultPointCollector callback;
@@ -51,16 +53,31 @@
     return true;
   }
 
-  // Checks the candidate vertically and either merges it with a close known center or records it.
+  // Returns the center of the middle run of counts when the last run ends just before end.
+  private static float centerFromEnd(int end, int[] counts) {
+    return end - counts[2] - counts[1] / 2.0F;
+  }
+
+  /**
+   * The re-measured total must differ from the total of the original horizontal scan by less than
+   * 40 percent: with a total of 10, a difference of 3 passes (15 < 20) and a difference of 4 fails.
+   */
+  private static boolean totalMatches(int[] crossCheck, int total) {
+    return Math.abs(crossCheck[0] + crossCheck[1] + crossCheck[2] - total) * 5 < total * 2;
+  }
+
+  // Checks the candidate vertically, then horizontally through the vertical center, and either
+  // merges it with a close known center or records it.
   public final WeightedPoint handlePossibleCenter(int row, int endX, int[] counts) {
     int index = 0;
     int total = counts[0] + counts[1] + counts[2];
-    // This is the center of the middle run: with counts {3, 4, 3} ending at x 20 it is 20 - 3 - 2
-    // = 15.0.
-    float centerX = endX - counts[2] - counts[1] / 2.0F;
+    // This first estimate is the center of the middle run: with counts {3, 4, 3} ending at x 20 it
+    // is 20 - 3 - 2 = 15.0. It is replaced by the horizontal re-measure once the vertical check
+    // passes.
+    float centerX = centerFromEnd(endX, counts);
     int column = (int) centerX;
-    // No vertical run may exceed twice the middle run's width, and this limit stops each loop
-    // below.
+    // No run in either cross-check may exceed twice the middle run's width, and this limit stops
+    // each counting loop.
     int maxCount = counts[1] * 2;
     BitMatrix image = this.image;
     int maxRow = image.height;
@@ -111,15 +128,19 @@
             crossCheck[2] = count;
           }
           int count = crossCheck[2];
-          // The vertical total must differ from the horizontal total by less than 40 percent: with
-          // a total of 10, a difference of 3 passes (15 < 20) and a difference of 4 fails.
-          if (count <= maxCount && Math.abs(crossCheck[0] + crossCheck[1] + count - total) * 5 < total * 2 && foundPatternCross(crossCheck)) {
-            centerY = down - crossCheck[2] - crossCheck[1] / 2.0F;
+          // The vertical total must lie within 40 percent of the horizontal total.
+          if (count <= maxCount && totalMatches(crossCheck, total) && foundPatternCross(crossCheck)) {
+            centerY = centerFromEnd(down, crossCheck);
           }
         }
       }
     }
     if (!Float.isNaN(centerY)) {
+      // The row through the vertical center is measured again, so a candidate that only lines up
+      // along the scanned row is dropped and centerX follows the re-measured runs.
+      centerX = crossCheckHorizontal((int) centerY, column, maxCount, total);
+    }
+    if (!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
       float estimatedModuleSize = (counts[0] + counts[1] + counts[2]) / 3.0F;
       ArrayList possibleCenters = this.possibleCenters;
       int size = possibleCenters.size();
@@ -155,4 +176,70 @@
     return null;
   }
 
+  /**
+   * Measures the runs along row through startX within the search window, the same way the vertical
+   * check measures the column, and returns the center of the set run, or NaN when the runs do not
+   * confirm the candidate.
+   */
+  public final float crossCheckHorizontal(int row, int startX, int maxCount, int total) {
+    BitMatrix image = this.image;
+    int minX = this.minX;
+    int maxX = minX + this.maxX;
+    int[] crossCheck = this.stateCount;
+    crossCheck[0] = 0;
+    crossCheck[1] = 0;
+    crossCheck[2] = 0;
+    int left;
+    // Counts set pixels leftward from startX, then the unset pixels before them; reaching the
+    // window's left edge while still inside the set run rejects the candidate.
+    for (left = startX; left >= minX && image.get(left, row); left--) {
+      int count = crossCheck[1];
+      if (count > maxCount) {
+        break;
+      }
+      count++;
+      crossCheck[1] = count;
+    }
+    if (left < minX || crossCheck[1] > maxCount) {
+      return Float.NaN;
+    }
+    for (; left >= minX && !image.get(left, row); left--) {
+      int count = crossCheck[0];
+      if (count > maxCount) {
+        break;
+      }
+      count++;
+      crossCheck[0] = count;
+    }
+    if (crossCheck[0] > maxCount) {
+      return Float.NaN;
+    }
+    int right;
+    // Continues the set run rightward from the column after startX, then counts the unset run
+    // after it.
+    for (right = startX + 1; right < maxX && image.get(right, row); right++) {
+      int count = crossCheck[1];
+      if (count > maxCount) {
+        break;
+      }
+      count++;
+      crossCheck[1] = count;
+    }
+    if (right == maxX || crossCheck[1] > maxCount) {
+      return Float.NaN;
+    }
+    for (; right < maxX && !image.get(right, row); right++) {
+      int count = crossCheck[2];
+      if (count > maxCount) {
+        break;
+      }
+      count++;
+      crossCheck[2] = count;
+    }
+    if (crossCheck[2] > maxCount || !totalMatches(crossCheck, total) || !foundPatternCross(crossCheck)) {
+      return Float.NaN;
+    }
+    return centerFromEnd(right, crossCheck);
+  }
+
 }
